The quiz list shows a full-screen ad before nearly every quiz a learner opens. Coming back from a result screen seems to bring up a fresh list that loads a fresh ad, so the next tap is almost always interrupted. Yet within one list, only a single ad is ever loaded. The interruptions are frequent and uneven, which is tiring for someone working through many short quizzes. Ads should be paced: the first opening may still show one, but then at most one opening in three should be preceded by an ad. A replacement ad should be ready once the previous one is gone.

Today a row tap records the position in selectedQuiz and calls showInterstitialOrOpenQuiz. That method checks only whether interstitialAd is non-null. If it is, the ad is shown and the quiz opens from the dismissal or show-failure callback. If it is not, the quiz opens at once. Nothing considers how recently the user last saw an ad.

The load side is just as simple. loadInterstitialAd is reached only from onSdkInitialized, which runs once per activity creation. onAdShowedFullScreenContent clears the field, and nothing requests another ad. Within one list instance, the first tap after the ad loads shows it, and every later tap goes straight to the quiz.

The result screen returns to the list with a plain startActivity on mixed_quiz_main. That probably creates a new instance, which initializes the SDK again and loads a new interstitial. So the usual cycle of list, quiz, result and list again puts an ad in front of almost every quiz. The only exceptions are a tap that comes before the ad finishes loading, and a tap after the ad fails to load or to show. The pacing depends on activity lifetimes rather than on how many quizzes the user has opened.

I want a counter of quizzes opened without an ad since the last one was shown, plus a fixed threshold. The counter has to be static. An instance field would reset every time the list is recreated on the way back from a result, which would bring back the very behaviour I am fixing. selectedQuiz already uses the same process-wide static pattern, so a static counter fits the class. It starts at the threshold, so the very first opening in a process may still show an ad, as it does now.

The threshold is QUIZZES_BETWEEN_ADS = 2, the number of direct openings between two ads. With an ad ready every time, the sequence is: tap one shows the ad and resets the counter to 0; taps two and three open directly and raise it to 1 and then 2; tap four may show the next ad. That gives at most one ad in every three openings.

Defining the threshold as openings between ads avoids an off-by-one. If it counted openings per ad, resetting to 0 on show would produce one ad in four. When an ad is not due, or none is loaded, the counter only increases up to the threshold. It cannot overflow, and it stays "due" until an ad actually shows.

Pacing is pointless if no second ad ever loads. So onAdDismissedFullScreenContent calls loadInterstitialAd after it starts the quiz, and onAdFailedToShowFullScreenContent does the same after clearing the field. The load is asynchronous, and this list activity stays in the back stack while the quiz runs, so the ad is probably ready by the time the user returns. onAdFailedToLoad is left alone on purpose. Retrying there could loop quickly when there is no fill or no network, and the next dismissal or the next SDK initialization gives another chance anyway.

One edge case is the show failure. The counter is reset to 0 before show is called, but if the ad fails to show, the user saw nothing. In that callback I set the counter back to the threshold so the next opening may try again. A failure should not cost the user an ad-free stretch they never earned.

Taps while an ad is on screen cannot happen, so the window between onAdShowedFullScreenContent and the reload is harmless. I also want the comments to stay true. The one in onAdShowedFullScreenContent says the field stays null until loadInterstitialAd runs again, and that now happens on dismissal. The class header and the doc comments on the interstitialAd field, loadInterstitialAd and showInterstitialOrOpenQuiz all describe a single load and a plain null check, so they change too. The existing callers are unaffected. selectedQuiz and quizTitles keep their names and meaning, and the back-navigation path is untouched, so the navigation test that sets selectedQuiz to 0 and presses back behaves as before.

A test should pin the sequence with an ad loaded: first tap shows it, the second and third open the quiz directly, the fourth shows again. It should also check that a show failure leaves the next tap eligible. Because the counter is static, such tests must run in a known order or in a fresh process, or one test's taps will shift the next test's pacing.

@@ -4,7 +4,9 @@
  * hidden banner container, starts the ads SDK and fills the list, and the SDK's completion
  * callback then requests both the banner and the interstitial. The interstitialAd field is shared
  * between the load callbacks and the tap handler: non-null means a loaded ad not yet shown, and it
- * is cleared when loading fails, when the ad shows, or when showing fails. Back navigation starts
+ * is cleared when loading fails, when the ad shows, or when showing fails. A process-wide counter
+ * paces the ad so that at most one quiz opening in three is preceded by it, and a replacement
+ * interstitial is requested after each one is dismissed or fails to show. Back navigation starts
  * home and finishes this activity.
  */
 package com.solsara.hindivyakaran;
@@ -52,9 +54,21 @@
     public static int selectedQuiz;
     /**
      * Holds a loaded but unshown interstitial; null means the tap handler skips the ad and opens
-     * the quiz at once.
+     * the quiz at once. A loaded ad is also held back while fewer than QUIZZES_BETWEEN_ADS quizzes
+     * have been opened directly since the last one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many quizzes open directly after an interstitial before the next one may be shown; with
+     * 2, at most one opening in three is preceded by an ad.
+     */
+    private static final int QUIZZES_BETWEEN_ADS = 2;
+    /**
+     * Quizzes opened without an ad since the last interstitial was shown. Static so the count
+     * survives this list being recreated on the way back from a result; it starts at the limit so
+     * the first opening may show an ad.
+     */
+    private static int quizzesSinceAd = QUIZZES_BETWEEN_ADS;
     ListView listView;
 
     /**
@@ -71,7 +85,8 @@
 
     /**
      * Each call builds a fresh request; the outcome arrives later through the callbacks in
-     * loadInterstitial, not as a return value.
+     * loadInterstitial, not as a return value. It runs once the SDK is initialized and again after
+     * each interstitial is dismissed or fails to show.
      */
     public void loadInterstitialAd() {
         // Create a new ad request.
@@ -114,14 +129,19 @@
                         // the ad was shown, so the quiz starts with the row the user tapped.
                         Intent intent = new Intent(getApplicationContext(), mixed_quiz.class);
                         startActivity(intent);
+                        // Request the next interstitial so one is ready when the pacing allows it.
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         mixed_quiz_main.this.interstitialAd = null;
+                        // No ad was seen, so the next opening may try again.
+                        quizzesSinceAd = QUIZZES_BETWEEN_ADS;
                         Log.d("---AdMob---", "The ad failed to show.");
                         startActivity(new Intent(getApplicationContext(), mixed_quiz.class));
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -130,8 +150,8 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mixed_quiz_main.this.interstitialAd = null;
-                        // From here on the field stays null until loadInterstitialAd runs again,
-                        // so later taps take the direct path.
+                        // The field stays null until the replacement requested on dismissal has
+                        // loaded, so taps in between take the direct path.
                         Log.d("---AdMob---", "The ad was shown.");
                     }
                 });
@@ -175,16 +195,21 @@
     }
     /**
      * Chooses between two paths: a pending interstitial delays the quiz until the ad is dismissed
-     * or fails to show, otherwise the quiz starts immediately.
+     * or fails to show, provided at least QUIZZES_BETWEEN_ADS quizzes have opened directly since
+     * the last ad; otherwise the quiz starts immediately.
      */
     private void showInterstitialOrOpenQuiz() {
-        // Show an interstitial ad.
-        if (interstitialAd != null) {
+        // Show an interstitial ad when one is loaded and due.
+        if (interstitialAd != null && quizzesSinceAd >= QUIZZES_BETWEEN_ADS) {
+            quizzesSinceAd = 0;
             // The quiz is not started here. When this branch runs, the quiz opens from the
             // dismissal callback registered in loadInterstitial, or from its show-failure callback.
             interstitialAd.show(this);
         } else {
-            // Open the quiz activity.
+            // Open the quiz activity, counting it towards the next ad.
+            if (quizzesSinceAd < QUIZZES_BETWEEN_ADS) {
+                quizzesSinceAd++;
+            }
 
             Intent i = new Intent(getApplicationContext(), mixed_quiz.class);
             startActivity(i);
